When loading the personal homepage or uninstalling products fails, SwDropshippingViewModel drops the error code and message. The screen only gets the same false on swResultLiveData that a successful request gives, so it cannot explain the problem or offer the right retry. Let the screen observe the latest failure, including which of the two requests failed, its error code and its message as received. Once that same request later succeeds, the failure should go away, while a success of the other request must leave it in place. The existing live data and shopList must behave as they do now.

Both requests in this view model have an onFailure override with an empty body. The callback receives an errorCode and an errorMessage, and both values are lost as soon as the method returns. The comment in swUninstallProducts even says so: failures post nothing. The only thing a screen gets after a failed request is the false that onFinished puts into swResultLiveData, assuming the callback also calls onFinished after a failure, which it probably does.

That false carries no information about the outcome, because onFinished sets it in the same way for a success. SwDropshippingActivity is built on this view model, and it has no value here from which it could tell a failed uninstall from a finished one. Someone who asks to uninstall products and loses the connection probably sees the progress end and the old shop list remain, with no reason given.

I want the failure to be observable in the same way as the rest of the state, so I add one more MutableLiveData, swRequestFailure, next to shopList. Its value holds the request, the errorCode and the errorMessage. I considered sending true through swResultLiveData on failure, but that flag looks like a loading signal, and an existing observer could read true as a request still running. A separate live data leaves that observer alone, and a screen that ignores the new one works as before.

The value has to name the request because two different calls feed it. A message such as "timeout" does not tell the screen whether to call getPersonalHomepage or swUninstallProducts again, so I use a small enum with one entry for each. Two separate live data objects would also work, but the screen would then need two observers that probably do the same thing with the message. One slot does mean that a second failure replaces the first, which is acceptable for something described as the latest failure.

A failure that is never cleared would be misleading, since LiveData hands its current value to each new observer. After a failed load and a successful retry, a recreated activity would still be told about the old error. I therefore clear the value in onSuccess, but only when the stored failure belongs to the request that has just succeeded. If any success cleared it, a homepage reload could wipe out a failed uninstall before a stopped activity had received it. The clearing goes before the data?.let block, so it also happens when a successful response has a null body.

I also thought about clearing at the start of each request. That would put a setValue call in the body of the two public methods, which today do not touch live data directly, and setValue throws when it is called off the main thread. Inside the callbacks there is no such new condition: onFinished already assigns swResultLiveData.value, so the callbacks probably arrive on the main thread. It still has to be checked that SwServerCallback delivers onFailure on the same thread as onFinished.

Take a homepage load that fails with errorCode 500 and errorMessage "timeout". Under the present code onFailure does nothing, and both values are gone. With the new code swRequestFailure holds PERSONAL_HOMEPAGE, 500 and "timeout". If swUninstallProducts then succeeds, the stored request is not UNINSTALL_PRODUCTS and the value stays. When getPersonalHomepage succeeds afterwards, the value becomes null. If no failure is stored, a success assigns nothing, so observers get no needless null.

The errorMessage parameter is nullable, and I keep it that way in the new type. Choosing a fallback text is up to the screen, which has the string resources and still has the errorCode to go by. Because this is state and not a one-time event, a screen that shows it as a toast would show it again after being recreated, whereas an inline message or a retry view fits naturally. The file header and the comment in swUninstallProducts also need new wording, since the latter would otherwise be false.

A test should make each request fail and check all three parts of the value, including a null message. It should then pin down the clearing rule in both directions: a success of the same request gives null, and a success of the other request keeps the failure. One more case should confirm that a success with a null body clears its own failure, and that a success without an earlier failure sends nothing to an observer of swRequestFailure.

@@ -2,7 +2,8 @@
  * Loads the user's personal homepage data, including the connected shop list, and refreshes the
  * same data after an uninstall-products request. Both methods handle responses the same way: the
  * shop list is copied into shopList and the whole result is published on swPersonalInfoResultData.
- * swResultLiveData is set to false on finish.
+ * swResultLiveData is set to false on finish. A failed request is published on swRequestFailure
+ * and stays there until the same request succeeds or another failure replaces it.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -25,6 +26,29 @@
     var shopList = arrayListOf<SwStoreListResultData>()
 
     /**
+     * The latest failed request, or null once that same request has succeeded. This is state, not
+     * a one-time event: a new observer receives the current failure again.
+     */
+    val swRequestFailure = MutableLiveData<SwRequestFailure?>()
+
+    /**
+     * The requests whose failures are published on swRequestFailure.
+     */
+    enum class SwRequest {
+        PERSONAL_HOMEPAGE,
+        UNINSTALL_PRODUCTS
+    }
+
+    /**
+     * A failed request with the error code and message exactly as the callback received them.
+     */
+    data class SwRequestFailure(
+        val request: SwRequest,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    /**
      * 获取个人信息
      */
     fun getPersonalHomepage() {
@@ -34,6 +58,7 @@
             }
 
             override fun onSuccess(data: SwPersonalInfoRulesBean?) {
+                clearFailureOf(SwRequest.PERSONAL_HOMEPAGE)
                 data?.let {
                     data.data?.let {
                         // shopList is cleared and refilled in place, so anyone holding this list
@@ -48,6 +73,8 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                swRequestFailure.value =
+                    SwRequestFailure(SwRequest.PERSONAL_HOMEPAGE, errorCode, errorMessage)
             }
 
         })
@@ -55,12 +82,14 @@
 
     fun swUninstallProducts() {
         SwAPI.swUninstallProducts(object : SwServerCallback<SwPersonalInfoRulesBean?>() {
-            // Same false signal as getPersonalHomepage; failures post nothing.
+            // Same false signal as getPersonalHomepage; it does not tell success from failure,
+            // swRequestFailure does.
             override fun onFinished() {
                 swResultLiveData.value = false
             }
 
             override fun onSuccess(data: SwPersonalInfoRulesBean?) {
+                clearFailureOf(SwRequest.UNINSTALL_PRODUCTS)
                 data?.let {
                     data.data?.let {
                         shopList.clear()
@@ -71,9 +100,19 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                swRequestFailure.value =
+                    SwRequestFailure(SwRequest.UNINSTALL_PRODUCTS, errorCode, errorMessage)
             }
 
         })
     }
 
+    // A success clears only the failure of its own request, so reloading the homepage does not
+    // hide a failed uninstall.
+    private fun clearFailureOf(request: SwRequest) {
+        if (swRequestFailure.value?.request == request) {
+            swRequestFailure.value = null
+        }
+    }
+
 }
